The track-info tests only cover two extremes: a stored track with a cover, and a file with no media row at all. Nothing checks a stored track whose album has no cover, so a regression that leaves a broken cover visible, or drops the texts and ids when the art is missing, would pass unnoticed. The file-list size text is only ever checked for a whole number of kilobytes. The unknown-track case also skips the artist title and the album report. Wanted: tests for these cases, plus setup that can store more than one track.

The fixture stores exactly one media row. setUpStore creates a.mp3 and b.mp3, registers the media provider, inserts one row for a.mp3 with album id 7 and a size of 2048 bytes, and registers a PNG stream under content://media/external/audio/albumart/7. All of that is written inline, with the cover bitmap compressed in place. A test that wants a second stored track would have to copy about twenty lines of ContentValues and stream setup. That is probably why the tests never go beyond the one known row and the one unknown file.

This leaves a real gap in what is pinned down. The cover view musicinfo is shown with a drawable when the album has art, and it is GONE when the file has no row at all. Nothing covers the case in between: a file that has a row, and so an artist, an album and an album id, but whose album id has no albumart stream behind it. That is the usual case on a device, and it is where the code that loads the cover and the code that fills the texts can drift apart. If the cover load fails and takes the text or report path down with it, or if it leaves an empty cover on screen, no current test would notice.

The size text has the same weakness. The only value checked is 2048 bytes, which is 2048 / 1024 = 2.0 and shows as "2.0 KB". A formatter that truncates to an integer and adds ".0", or one that rounds to whole kilobytes, produces the same string for 2048. A size with a fractional kilobyte part is the only input that separates those from a correct one-decimal format.

The unknown-track test is also thinner than its own comment. The comment says the texts are blank. The test checks music_artist and music_album, but not music_artist_title, which the known test checks next to music_artist. It checks the music.artist report, but not music.album. It also calls reports() twice and rebuilds the map each time, which is harmless but reads oddly next to the known test, which builds the map once.

First I want a fixture that can store tracks cheaply. I will pull the insert into a store helper that takes the file, title, artist, album, album id and size, and returns the row id from ContentUris.parseId. I will pull the cover registration into a cover helper that takes an album id. setUpStore then ends with a single store call for a.mp3 with 7 and 2048, followed by cover(7). It writes the same columns with the same values as today. album_id and _size stay int parameters, so ContentValues still receives Integer values exactly as the literal 7 and 2048 did. The cover URI is built by appending the id to the same albumart prefix, so for 7 it is the same string as before. The existing known test therefore sees an identical store.

Second, play needs a way to choose which file goes into the "collect" preference. Today it always writes known.getPath() there. The file list at listfile probably reads that preference, since nothing else in these tests sets it. A test cannot get a different track into the file list without changing it. I will keep play(first, second) with its current behaviour by delegating to a new three-argument play(first, second, collect) that writes collect.getPath(). Every existing call still collects a.mp3. I prefer this to changing the two-argument signature, because the first test relies on collect being a.mp3, and its file-row assertions expect "Album A" and "2.0 KB".

Third, opening the file list takes four steps: click btn_add, idle, click a device item in listdev, idle. The first test does this inline and then keeps using the devices list for a second click. I will add a showFiles(device) helper that performs those steps and returns the listfile ListView, for the new test to use. I leave the existing test's inline steps alone, because it needs the devices reference afterwards for item 1 and the long-click into listfile2. Reshaping it would only move lines without checking anything new.

With that in place, the first new test stores c.mp3 as "Song C", "Artist C", "Album C", album id 9, size 1536, and registers no cover for 9. It overrides ro.product.customer.sub to "XLY" the same way the known test does. Between the two cases, only the missing album art differs, not the environment. It plays c.mp3 first and b.mp3 second. It then expects "Artist C" in music_artist and music_artist_title, "Album C" in music_album, and the musicinfo view GONE, matching the hidden state the unknown test already asserts. It also expects the reports to carry "Artist C", "Album C", and a music.alumb pair of {9, bareId}. So a missing cover must not turn the ids into the -1 pair that a missing row produces.

I pick 9 rather than leaving album_id unset on purpose. An unset column would test something else, a row without an album, and the code may well map that to -1 the same way it maps a missing row. With 9, the only difference from the known case is that content://media/external/audio/albumart/9 has no registered stream. The test then says exactly one thing.

The second new test stores the same kind of extra row and plays a.mp3 and b.mp3 as the playlist, but collects c.mp3. It opens the file list on device 0 and reads row 0. With a size of 1536, the expected text is "1.5 KB", since 1536 / 1024 is 1.5. The album text should be "Album C", the collected track's album and not the playing one's. Under the current fixture this case cannot even be built. Under the new one, a formatter that prints "1.0 KB" or "2.0 KB" for 1536 fails. So does a file list that takes its album from the playing track instead of the collected one.

In the unknown-track test I add music_artist_title to the blank checks and the music.album report to the empty checks. I also build the reports map once and reuse it. Its comment gets the reported artist and album added to what is expected to be empty, so it keeps matching the assertions. The -1 pair assertion stays as it is.

The class header comment describes the fixture, so it has to grow too. It still says setUpStore registers only the first file with album id 7, 2048 bytes and a PNG cover, which stays true. It now also needs to say that tests add further rows with store and art with cover, and that play also writes the collected track. Otherwise a reader would assume every test sees exactly one stored row.

There are edge cases I considered. The extra row in the new tests goes through the same provider that setUpStore registered, since store is called after setUpStore has run. So the insert resolves and the returned id differs from knownId, which is why the test captures bareId instead of assuming a value. The file c.mp3 is created with the same track helper under storage as the other two, so it exists on disk like them. Both new tests declare throws Exception, as setUpStore does, in case track throws. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how the player shows and reports the metadata of the track it starts on.
  * setUpStore creates two files, registers only the first in a media-store provider with album id 7
- * and a size of 2048 bytes, and registers a PNG cover for album 7. play writes both paths to the
- * default preferences as the playlist and then starts the activity. reports collects the report
- * broadcasts by type, and the tests compare them, the visible texts and the file lists with the
- * stored row.
+ * and a size of 2048 bytes, and registers a PNG cover for album 7. Tests that need another stored
+ * track add a row with store, and cover registers art for an album id. play writes both paths to
+ * the default preferences as the playlist, together with the track the file list collects, and then
+ * starts the activity. reports collects the report broadcasts by type, and the tests compare them,
+ * the visible texts and the file lists with the stored rows.
  */
 package com.raltania.music;
 
@@ -50,32 +51,45 @@
         // The provider has to be registered before the insert below, since the insert goes through
         // it.
         Robolectric.setupContentProvider(MediaStoreHost.class, "media");
+        // Album id 7 ties this row to the albumart URI registered below, and it is the first value
+        // the report is expected to carry. 2048 bytes is 2048 / 1024 = 2.0 KB, the size text the
+        // file row is expected to show.
+        knownId = store(known, "Song A", "Artist A", "Album A", 7, 2048);
+        cover(7);
+    }
+
+    private long store(File file, String title, String artist, String album, int albumId, int size) {
         ContentValues row = new ContentValues();
-        row.put("title", "Song A");
-        row.put("artist", "Artist A");
-        row.put("album", "Album A");
-        // Album id 7 ties this row to the albumart URI registered below, and it is the first value
-        // the report is expected to carry.
-        row.put("album_id", 7);
+        row.put("title", title);
+        row.put("artist", artist);
+        row.put("album", album);
+        row.put("album_id", albumId);
         row.put("duration", DURATION);
-        // 2048 bytes is 2048 / 1024 = 2.0 KB, the size text the file row is expected to show.
-        row.put("_size", 2048);
-        row.put("_data", known.getPath());
+        row.put("_size", size);
+        row.put("_data", file.getPath());
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
-        knownId = ContentUris.parseId(uri);
+        return ContentUris.parseId(uri);
+    }
+
+    private void cover(int albumId) {
         ByteArrayOutputStream cover = new ByteArrayOutputStream();
         // An 8x8 image is compressed to PNG so the registered stream holds decodable bytes and the
         // cover view can get a drawable.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, cover);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(
-                Uri.parse("content://media/external/audio/albumart/7"), new ByteArrayInputStream(cover.toByteArray()));
+                Uri.parse("content://media/external/audio/albumart/" + albumId),
+                new ByteArrayInputStream(cover.toByteArray()));
     }
 
     private void play(File first, File second) {
+        play(first, second, known);
+    }
+
+    private void play(File first, File second, File collect) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("playlist", first.getPath() + "\n" + second.getPath())
-                .putString("collect", known.getPath()).commit();
+                .putString("collect", collect.getPath()).commit();
         start();
     }
 
@@ -90,6 +104,15 @@
             }
         }
         return reports;
+    }
+
+    private ListView showFiles(int device) {
+        activity.findViewById(R.id.btn_add).performClick();
+        idle(1000);
+        ListView devices = (ListView) activity.findViewById(R.id.listdev);
+        devices.performItemClick(null, device, device);
+        idle(1000);
+        return (ListView) activity.findViewById(R.id.listfile);
     }
 
     @Test
@@ -132,14 +155,47 @@
     }
 
     @Test
+    public void knownTrackWithoutCoverShowsTextsButHidesTheCover() throws Exception {
+        File bare = track(storage, "M/c.mp3");
+        // Album id 9 has no albumart stream registered, so only the cover is expected to be missing
+        // while the texts and both reported ids come from the row.
+        long bareId = store(bare, "Song C", "Artist C", "Album C", 9, 1536);
+        ShadowSystemProperties.override("ro.product.customer.sub", "XLY");
+        play(bare, unknown);
+        assertEquals("Artist C", text(R.id.music_artist));
+        assertEquals("Artist C", text(R.id.music_artist_title));
+        assertEquals("Album C", text(R.id.music_album));
+        assertEquals(View.GONE, activity.findViewById(R.id.musicinfo).getVisibility());
+        Map<String, Object> reports = reports();
+        assertEquals("Artist C", reports.get("music.artist"));
+        assertEquals("Album C", reports.get("music.album"));
+        assertArrayEquals(new long[] {9, bareId}, (long[]) reports.get("music.alumb"));
+    }
+
+    @Test
+    public void fileRowShowsSizeAndAlbumOfTheCollectedTrack() throws Exception {
+        File other = track(storage, "M/c.mp3");
+        // 1536 bytes is 1536 / 1024 = 1.5 KB, a size whose text needs a fraction other than zero.
+        store(other, "Song C", "Artist C", "Album C", 9, 1536);
+        play(known, unknown, other);
+        ListView files = showFiles(0);
+        View row = files.getAdapter().getView(0, null, files);
+        assertEquals("Album C", ((TextView) row.findViewById(R.id.album)).getText().toString());
+        assertEquals("1.5 KB", ((TextView) row.findViewById(R.id.size)).getText().toString());
+    }
+
+    @Test
     public void unknownTrackHidesTheCoverAndBlanksTheTexts() {
-        // b.mp3 has no media row, so the texts are expected to be blank, the cover hidden and both
-        // reported ids -1.
+        // b.mp3 has no media row, so the texts are expected to be blank, the cover hidden, the
+        // reported artist and album empty and both reported ids -1.
         play(unknown, known);
         assertEquals(View.GONE, activity.findViewById(R.id.musicinfo).getVisibility());
         assertEquals("", text(R.id.music_artist));
+        assertEquals("", text(R.id.music_artist_title));
         assertEquals("", text(R.id.music_album));
-        assertEquals("", reports().get("music.artist"));
-        assertArrayEquals(new long[] {-1, -1}, (long[]) reports().get("music.alumb"));
+        Map<String, Object> reports = reports();
+        assertEquals("", reports.get("music.artist"));
+        assertEquals("", reports.get("music.album"));
+        assertArrayEquals(new long[] {-1, -1}, (long[]) reports.get("music.alumb"));
     }
 }
